The nickname and bound-phone tests stop at the success toast and the value the server holds. Nothing checks that a user who comes back to the My tab and the profile editor sees the new nickname or number, so a screen still showing the old value would go unnoticed. Both tests should also cover what the reopened screens show, for the same logged-in account.

Both tests end on the server. The nickname test waits for the name screen to finish, reads the 修改成功 toast and compares the server's nickname with 读书人. The phone test does the same with 绑定手机号成功 and the mobile field. Neither opens a screen again afterwards, so an app that saves correctly but keeps displaying an old value passes both.

The obvious way to look again is to call profileEditor a second time, but it does two jobs at once. It calls loggedIn and overwrites account, so a second call moves on from the account whose edit is under test. It also treats the editor as ready only when the text equals account.getString("phone"), which is wrong after a binding: account still carries the old number. I separate the two jobs. profileEditor keeps logging in and then hands its own phone to a helper that builds a fresh My tab, waits for 普通会员, taps the avatar and waits for whichever number it is given. Existing callers of profileEditor still get the same sequence of steps.

I prefer fresh screens to inspecting the editor that is already open. Whether that one refreshes itself when a child screen finishes depends on lifecycle callbacks that the test does not drive, and I do not want to assert something about it by accident. A rebuilt tab and editor are what a returning user gets. I also extend the two existing tests instead of adding a third, because the two-step binding is long and repeating it only to look at the result adds nothing.

Take an account with phone P that binds Q. Today the test compares Q with the server's mobile and ends; an editor still showing P goes unseen. With the new lines the helper waits for Q, so such an editor fails at that wait, and an editor showing both numbers fails the assertion that P is gone. The first binding step must then come up filled with Q. For the nickname, an account with uid 7 starts as 用户7 and saves 读书人. Today only the server value is compared. Afterwards the fresh header and editor must both show 读书人 and not 用户7, and the name field must start with 读书人.

Two details need care. The header and the editor are each declared ready by a text other than the nickname, so I wait for the nickname separately before asserting that the default is absent; otherwise a late text update could make the test flaky. The phone part also assumes the session survives the binding. That is probably so, since the same uid and token still read the profile from the server afterwards, but whether the app itself keeps them stored has to be confirmed by running the test. The toast and server assertions stay as they are, so a failure still tells a bad save apart from a stale display.

@@ -74,14 +74,19 @@
 
     /** Logged in, the My tab with its header, then the profile editor opened from the avatar, showing the profile. */
     private Activity profileEditor() throws Exception {
-        // The editor counts as ready once it shows the account's phone number.
         account = loggedIn();
+        return freshEditor(account.getString("phone"));
+    }
+
+    /** The editor opened from a fresh My tab for whoever is logged in now, without a new login. */
+    private Activity freshEditor(String phone) {
         View my = myTab();
         waitFor("the header", () -> visibleTexts(my).contains("普通会员"));
         main.findViewById(R.id.modify_avatar_ll).performClick();
         Activity editor = next(main, ChangUserInforActivity.class);
-        // The phone text is the sign that the editor has shown the loaded profile.
-        waitFor("the profile", () -> visibleTexts(editor.getWindow().getDecorView()).contains(account.getString("phone")));
+        // The phone text is the sign that the editor has shown the loaded profile. It is passed
+        // in, because account keeps the old number after a new phone is bound.
+        waitFor("the profile", () -> visibleTexts(editor.getWindow().getDecorView()).contains(phone));
         return editor;
     }
 
@@ -248,6 +253,17 @@
         waitFor("the save", name::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("读书人", serverProfile().getString("nickname"));
+        // Opened again, the My tab and the editor both show the saved name in place of the
+        // default one.
+        Activity reopened = freshEditor(account.getString("phone"));
+        for (Activity screen : new Activity[]{main, reopened}) {
+            View shown = screen.getWindow().getDecorView();
+            waitFor("the new nickname", () -> visibleTexts(shown).contains("读书人"));
+            assertFalse(visibleTexts(shown).contains("用户" + account.getString("uid")));
+        }
+        // The name field now starts with the saved name.
+        Activity again = open(reopened, R.id.userinfo_rl_xingming, ChangeNameActivity.class);
+        assertEquals("读书人", ((EditText) again.findViewById(R.id.changname_et_name)).getText().toString());
     }
 
     @Test
@@ -341,6 +357,12 @@
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
         // After binding, the server's mobile field holds the new phone.
         assertEquals(phone, serverProfile().getString("mobile"));
+        // Opened again, the editor shows the new phone and no longer the old one.
+        Activity reopened = freshEditor(phone);
+        assertFalse(visibleTexts(reopened.getWindow().getDecorView()).contains(account.getString("phone")));
+        // The first step now comes filled in with the new phone.
+        Activity again = open(reopened, R.id.userinfo_rl_bangdingshouji, BangDingShouJiHaoOneActivity.class);
+        assertEquals(phone, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
